The two notification builders in the FCM service each carry their own full copy of the same steps. One is the big picture with a fall back to big text. The other applies the pre-Oreo sound and vibration preferences and then posts under a time-based id. The copies have already drifted: the raw-payload path fills placeholders in the message separately for every use. Any future fix to the picture fallback or the legacy sound handling has to be made twice. I want both paths to share one implementation of these steps. Visible notifications, tap targets and tracking must stay exactly as they are today.

Both builders do the same thing in the middle. showGenericNotification and showNotification each build a NotificationCompat.Builder and set the title. Each then decides between a BigPictureStyle and a BigTextStyle. Each finishes by applying the pre-O sound and vibration preferences and calling notify with a millisecond-based id. The decision logic is written out twice, nearly line for line, with three separate places in each copy that build a BigTextStyle. Those are the null bitmap, the caught exception and the missing URL.

The copies differ only in where the inputs come from. The generic path uses the picture only when getShowPicture equals YES and getPictureUrl is non-empty. Its text is getContentText, which onMessageReceived has already passed through replacePlaceholders. The raw path uses the picture whenever optString("attachment-url") is non-empty. Its text is payload.optString("message"), and replacePlaceholders is called on it at every point of use. On a successful download that is twice, once for the isEmpty check and once for setContentText. The comment admits this happens because the raw text is never rewritten in place. The end step is identical apart from its comments, which appear only in the generic copy.

My plan is to pull the shared steps into two helpers, applyExpandedStyle and postNotification. applyExpandedStyle takes the builder, a picture URL and the final content text. postNotification takes the notification manager and the builder. Each builder then states only what is its own: where the URL and text come from, the title, the action button and the intent. The generic path turns its two-part condition into the URL argument, passing getPictureUrl when getShowPicture is YES and null otherwise. The helper's TextUtils.isEmpty check then reproduces the original condition exactly. A null URL and an empty URL both go straight to big text, just as the original else branch did.

I considered a single builder that takes a GenericPushModel or a JSONObject and does everything, including title and action button. I rejected it because the two paths truly differ. The raw path stores the unsubstituted label or title in pushData while showing the substituted one. It reads the action button with getInt, and a non-numeric value there must still abort the whole notification. It runs the CHAT_DETAILS suppression check between styling and posting. Folding all of that into one method would need flags or a bag of optional arguments. The two helpers cover exactly the steps that are already identical and leave each path's own decisions where a reader expects them.

I also considered having postNotification fetch the NotificationManager itself, which would remove the local variable from both builders. I keep passing it in instead. Each builder already obtains the manager near the top of its try block. Passing it keeps that order and keeps the change confined to the duplicated steps.

Inside applyExpandedStyle the structure matches the originals. If the URL is non-empty, a BigPictureStyle is created and loadImageSync is called. If the bitmap is null, big text is used. Otherwise the content text is set as the collapsed line when it is non-empty, and the picture style is applied. Any exception in that block is printed and falls back to big text. The repeated three-line BigTextStyle setup becomes a small private applyBigText. I move the existing comments about the blocking load and the null bitmap into the helper so they are not lost.

The only real change of flow is in the raw path. There, replacePlaceholders on the message now runs once, before the style is chosen, and the result is passed in. I need to check that this cannot change what appears or whether the notification is dropped. replacePlaceholders depends only on the repository's current user and organization details, and nothing between the calls touches them, so one call returns the same string the repeated calls did.

The failure case also has to match. replacePlaceholders can throw, for instance when "{userName}" is present and the current user or its name is missing. Today, without an attachment, that throw escapes the else branch to the outer catch and the notification is dropped. With an attachment it happens inside the inner try. The catch then calls replacePlaceholders again for the fallback, which throws again, and the outer catch still drops the notification. Under the new lines the throw happens before applyExpandedStyle is entered and lands in the same outer catch, with the same result and the same logging. The only differences are that the image is no longer downloaded and the inner catch no longer prints a stack trace for a notification that was going to be discarded anyway.

The generic path already passes substituted text, and the helper never substitutes, so nothing is substituted twice. postNotification carries the two pre-O conditions unchanged, together with the resource URI, the {0, 100} pattern and the (int) System.currentTimeMillis() id. Exceptions from it propagate to each caller's catch and Logger.logException, as the inline code did. In both builders the call sits where the old inline block stood. In the raw path that is after the suppression check and after setContentIntent, so a suppressed chat notification still returns before anything is posted.

Take a raw payload with message "Hello {userName}", the current user's name set, and an attachment-url whose download fails. Today loadImageSync returns null, the bitmap == null branch substitutes once, and the notification shows big text "Hello " plus the name. With the new lines the substitution happens before the call, the helper sees the null bitmap, and applyBigText sets the same string. The result is identical.

A second case is a generic push with showPicture NO and a non-empty pictureUrl. Today the condition fails and the body goes to big text without any download. With the new lines pictureUrl becomes null, isEmpty is true, and the result is the same big text with no download. With showPicture YES and a valid URL, both versions set the content text and the picture style.

I make both helpers public final, like the other helpers in this class. None of the existing public members change signature, so the Dagger inject(FcmMessagingService) method still compiles. The test class that calls onMessageReceived and onNewToken keeps working without changes.

For tests, I would pin down four things through onMessageReceived. A generic push with the picture flag off but a URL present must produce a big-text notification. A raw push with "{userName}" in the message must show the substituted text in the expanded layout. On an emulated pre-O SDK, a push with sound enabled must carry the notification sound URI and the {0, 100} vibration pattern. A raw push whose "{userName}" cannot be substituted must still post nothing.

@@ -253,38 +253,8 @@
 
             // The picture is tried only when showPicture is YES and a URL is present; otherwise
             // the body goes into expandable big text.
-            if (pushModel.getShowPicture() == AppConstants.YesNo.YES.getValue() && !TextUtils.isEmpty(pushModel.getPictureUrl())) {
-                try {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    // loadImageSync blocks until the image loads or fails. FCM calls
-                    // onMessageReceived off the main thread, so the wait does not stall the UI.
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(pushModel.getPictureUrl());
-                    bigPictureStyle.bigPicture(bitmap);
-                    // A null bitmap means the download or decode failed, so the text layout is
-                    // used instead of an empty picture.
-                    if (bitmap == null) {
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(pushModel.getContentText());
-                        mBuilder.setStyle(bigTextStyle);
-                    } else {
-                        // With the picture style active, this is the collapsed line under the
-                        // title. It is skipped when empty.
-                        if (!TextUtils.isEmpty(pushModel.getContentText())) {
-                            mBuilder.setContentText(pushModel.getContentText());
-                        }
-                        mBuilder.setStyle(bigPictureStyle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(pushModel.getContentText());
-                    mBuilder.setStyle(bigTextStyle);
-                }
-            } else {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(pushModel.getContentText());
-                mBuilder.setStyle(bigTextStyle);
-            }
+            String pictureUrl = pushModel.getShowPicture() == AppConstants.YesNo.YES.getValue() ? pushModel.getPictureUrl() : null;
+            applyExpandedStyle(mBuilder, pictureUrl, pushModel.getContentText());
 
             mBuilder.setSmallIcon(getNotificationIcon());
             mBuilder.setAutoCancel(true);
@@ -302,19 +272,7 @@
                 mBuilder.addAction(R.drawable.ic_notification, pushModel.getActionButtonText(), pendingIntent);
             }
 
-            // On Android O and later, sound and vibration come from the channel. These builder
-            // settings are therefore applied only on older versions, and only when the user's
-            // preferences allow them.
-            if (dataManager.isNotificationSoundEnabled() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
-                mBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getPackageName() + "/" + R.raw.notification));
-
-            // Pattern: wait 0 ms, then vibrate for 100 ms.
-            if (dataManager.isNotificationVibrationEnabled() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
-                mBuilder.setVibrate(new long[]{0, 100});
-
-            // The time-based id keeps successive notifications from replacing each other. The cast
-            // keeps only the low 32 bits, so the id can be negative.
-            mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+            postNotification(mNotificationManager, mBuilder);
         } catch (Exception e) {
             // Any failure while building or posting drops this notification and is only logged.
             Logger.logException(e);
@@ -345,35 +303,9 @@
                 mBuilder.setContentTitle(replacePlaceholders(payload.optString("title")));
             }
             // attachment-url drives the picture here, with the same fallback to big text as the
-            // generic path.
-            if (!TextUtils.isEmpty(payload.optString("attachment-url"))) {
-
-                try {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(payload.optString("attachment-url"));
-                    bigPictureStyle.bigPicture(bitmap);
-                    if (bitmap == null) {
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(replacePlaceholders(payload.optString("message")));
-                        mBuilder.setStyle(bigTextStyle);
-                    } else {
-                        // Substitution runs on every use of message, because the raw payload text
-                        // is never rewritten in place.
-                        if (!TextUtils.isEmpty(replacePlaceholders(payload.optString("message"))))
-                            mBuilder.setContentText(replacePlaceholders(payload.optString("message")));
-                        mBuilder.setStyle(bigPictureStyle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(replacePlaceholders(payload.optString("message")));
-                    mBuilder.setStyle(bigTextStyle);
-                }
-            } else {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(replacePlaceholders(payload.optString("message")));
-                mBuilder.setStyle(bigTextStyle);
-            }
+            // generic path. Placeholders in the message are filled once and the result is used
+            // for whichever layout is chosen.
+            applyExpandedStyle(mBuilder, payload.optString("attachment-url"), replacePlaceholders(payload.optString("message")));
 
             //set small icon of notification
             mBuilder.setSmallIcon(getNotificationIcon());
@@ -421,13 +353,7 @@
             }
             mBuilder.setContentIntent(pendingIntent);
 
-            if (dataManager.isNotificationSoundEnabled() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
-                mBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getPackageName() + "/" + R.raw.notification));
-
-            if (dataManager.isNotificationVibrationEnabled() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
-                mBuilder.setVibrate(new long[]{0, 100});
-
-            mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+            postNotification(mNotificationManager, mBuilder);
 
         } catch (Exception e) {
             Logger.logException(e);
@@ -478,6 +404,67 @@
     @DrawableRes
     public final int getNotificationIcon() {
         return (R.drawable.ic_notification);
+    }
+
+    /**
+     * Expanded layout shared by both builders. A non-empty pictureUrl is downloaded and shown with
+     * contentText as the collapsed line; an empty URL, a failed download or an undecodable image
+     * puts contentText into big text instead. contentText must already have its placeholders
+     * filled.
+     */
+    public final void applyExpandedStyle(NotificationCompat.Builder mBuilder, String pictureUrl, String contentText) {
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            try {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                // loadImageSync blocks until the image loads or fails. FCM calls
+                // onMessageReceived off the main thread, so the wait does not stall the UI.
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(pictureUrl);
+                bigPictureStyle.bigPicture(bitmap);
+                // A null bitmap means the download or decode failed, so the text layout is used
+                // instead of an empty picture.
+                if (bitmap == null) {
+                    applyBigText(mBuilder, contentText);
+                } else {
+                    // With the picture style active, this is the collapsed line under the title.
+                    // It is skipped when empty.
+                    if (!TextUtils.isEmpty(contentText)) {
+                        mBuilder.setContentText(contentText);
+                    }
+                    mBuilder.setStyle(bigPictureStyle);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                applyBigText(mBuilder, contentText);
+            }
+        } else {
+            applyBigText(mBuilder, contentText);
+        }
+    }
+
+    private void applyBigText(NotificationCompat.Builder mBuilder, String contentText) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(contentText);
+        mBuilder.setStyle(bigTextStyle);
+    }
+
+    /**
+     * Last step shared by both builders: applies the legacy sound and vibration preferences and
+     * posts the notification. Exceptions are left to the caller's handling.
+     */
+    public final void postNotification(NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder) {
+        // On Android O and later, sound and vibration come from the channel. These builder
+        // settings are therefore applied only on older versions, and only when the user's
+        // preferences allow them.
+        if (dataManager.isNotificationSoundEnabled() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            mBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getPackageName() + "/" + R.raw.notification));
+
+        // Pattern: wait 0 ms, then vibrate for 100 ms.
+        if (dataManager.isNotificationVibrationEnabled() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            mBuilder.setVibrate(new long[]{0, 100});
+
+        // The time-based id keeps successive notifications from replacing each other. The cast
+        // keeps only the low 32 bits, so the id can be negative.
+        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
 
     /**
